Web pages can ask the app to place a call through the behavior dispatch, but they have no way to start a text message. A "sms" module request is silently ignored today. Pages should be able to open the messaging app with the recipient filled in and, optionally, a prepared message body, the same way the "tel" module works for calls.

The onDispatch method in BehaviorManager matches the module parameter, ignoring case, against a fixed set of names: back, home, modules, tel, login, logout, pay, share and imageViewer. Anything else falls off the end of the else-if chain and nothing happens. Of these, the tel branch is one of only two, with back, that act directly rather than dispatching a native URL: when a "no" parameter exists it opens a VIEW intent on a tel URI. A page that wants the user to send an SMS, for example to confirm a code or contact support, has no matching module. A request with module "sms" and no "10086" is dropped without any sign.

I want a new "sms" branch next to tel that follows the same contract. It does nothing without "no", and it takes an optional "body" parameter for the message text. I build a SENDTO intent with the smsto scheme rather than a VIEW intent, because SENDTO with smsto is what messaging apps register to compose a message. The body goes into the "sms_body" extra, which those apps read to pre-fill the text. I put the intent construction in a small private helper at the end of the enum so the branch stays as short as its neighbours. The helper also gives a test one place to check the scheme, the recipient and the extra.

I do not copy how tel builds its URI by plain string concatenation. I use Uri.fromParts("smsto", no, null) so the number is encoded as the scheme-specific part. A leading + or a space in the number then stays part of the recipient and is not read as URI syntax. Changing tel the same way is a different matter, and I leave that branch alone so existing call links behave exactly as before. I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-Activity context needs that flag. An empty or missing body adds no extra, so the compose field is simply blank.

Example: the params module=sms, no=10086, body=hi currently reach no branch and do nothing. With the new branch they start SENDTO on smsto:10086 with sms_body "hi". The params module=SMS, no=10086 with no body now open compose for 10086 with an empty text field, since the match ignores case like the others. The params module=sms with no "no" still do nothing, the same as tel without a number. The parameter values probably arrive already URL-decoded from Dispatcher, as they do for tel and cb. That still has to be checked if a body with spaces looks wrong in practice.

A test should pin down that the started intent has action SENDTO and data scheme smsto. It should check that the recipient round-trips for a number with a leading +, that sms_body is present only when a non-empty body is given, and that a missing "no" starts nothing. No other branch changes, and callers that reach this handler through Dispatcher get identical results for every module they send today.

@@ -45,6 +45,17 @@
                         Intent phone_intent = new Intent("android.intent.action.VIEW", Uri.parse("tel://" + no));
                         context.startActivity(phone_intent);
                     }
+                } else if (module.equalsIgnoreCase("sms")) {//sms短信
+                    // Opens the messaging app with the recipient filled in and, when a body
+                    // parameter is present, the message text pre-filled; as for tel, nothing
+                    // happens without a no parameter.
+                    if (param.containsKey("no")) {
+                        Intent sms_intent = buildSmsIntent(param.get("no"), param.get("body"));
+                        if (!(context instanceof Activity)) {
+                            sms_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(sms_intent);
+                    }
                 } else if (module.equalsIgnoreCase("login")) {//login登陆
                     try {
                         String url="native://login/?act=index";
@@ -85,4 +96,17 @@
             }
         }
     }
+
+    /*
+     * Builds a SENDTO intent on the smsto scheme. Uri.fromParts encodes the number, so characters
+     * such as a leading + stay part of the recipient; a missing or empty body leaves the compose
+     * field blank.
+     */
+    private Intent buildSmsIntent(String no, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", no, null));
+        if (body != null && body.length() > 0) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
 }
